When someone submits a password change and then leaves the screen before the server answers, the outcome is handed to the screen while it is stopped. Whatever the screen does with it, such as a message or moving on, happens where the user cannot see it, and on returning they may not know whether the password changed.

An outcome that arrives while the screen is stopped should wait and be presented when the screen starts again. The waiting dialog should still close as soon as the answer arrives. A screen that never starts again need not be told. Answers that arrive while the screen is started should behave as they do today.

Today the handler reacts to code 776 by hiding the waiting dialog, casting `msg.obj` to an `Integer` and calling `view.modifyPwdResult(result)` straight away. Nothing there asks whether the screen is in front of the user. `onStart` and `onStop` both have empty bodies, so the presenter is told about those transitions and makes nothing of them. That is the whole gap: the information needed to time the call well already reaches this class and is thrown away.

It matters more here than for an ordinary refresh, because this outcome is a one-time answer. I do not know exactly what `ModifyPwdActivity` does with the number; it is probably a short message and perhaps closing the screen. If that happens behind another app, the user comes back with no dialog and no explanation, and has to guess which password is now valid. Trying the change again with the old password would then probably fail and confuse them further.

I settle on two pieces of state: a flag that is true from `onStop` until the next `onStart`, and a list of outcomes not yet passed on. The handler no longer calls the view for the result directly; it adds the result to the list and asks a small private method to deliver. That method passes results on as long as the screen is not stopped and the list is not empty. `onStart` clears the flag and calls the same method, so there is only one path by which a result reaches `modifyPwdResult`.

I choose the stop and start pair rather than pause and resume. A paused activity can still be partly visible, for instance under a permission prompt, and an answer shown then is still seen. Being stopped is the state in which the user really cannot see the screen. Delivering in `onStart` also means the answer is there as the screen comes back, without a further hook to keep in step.

The dialog is a separate question. I could postpone `hideWaitingDialog` together with the result, so that both happen at once on return. But if the screen is destroyed without starting again, the dialog would then never be dismissed by this handler, whereas now it is dismissed as soon as 776 arrives. Keeping that call where it is avoids the new risk. The user returns to a screen without a spinner and gets the outcome in the same start, which is what I want anyway.

For the storage, a single `Integer` field looks simpler, but it has two weak spots. `msg.obj` may be null, and today a null is passed to the view as it is, so a null field could not tell "nothing waiting" from "a null result waiting". A second answer would also overwrite the first. The waiting dialog probably prevents two requests at once, but a list handles both cases without a second flag and keeps the order of arrival. `ArrayList` accepts null elements, and `remove(0)` with an int literal picks the overload that removes by index and returns the element, so a list of `Integer` causes no mix-up.

Take a concrete run: the user submits, presses home, `onStop` runs, and then 776 arrives with the value 1. Under the present lines the dialog is hidden and `modifyPwdResult(1)` runs at once, while the screen is stopped. Under the new ones the dialog is hidden at once, the list holds 1, and nothing else happens. When the user returns, `onStart` clears the flag, 1 is taken from the list and `modifyPwdResult(1)` is called once. A later `onStop` and `onStart` finds the list empty and calls nothing.

Now the ordinary run: 776 arrives with the value 0 while the screen is started. The flag is false, so 0 goes into the list and comes straight out again, and `modifyPwdResult(0)` is called inside the same handler call, directly after `hideWaitingDialog`, just as now. The flag starts out false, so an answer that arrives before any `onStop` also goes straight through. The same is true if a host never forwards the stop event at all.

One difference is deliberate. After a final `onStop`, an answer stays in the list and the view is never called with it, where today the finished screen would still receive it. I think that is right, since nobody is there to read it, and only a few small objects stay behind with the presenter. Taking each element out before calling the view also matters: if the view's reaction throws or causes another delivery, the same answer is not shown twice. All of this assumes the handler and the lifecycle calls share the main thread, which is probably so, as the handler already touches the view, but it is worth checking.

A test with a fake view should pin down four things: immediate delivery while started; silence between stop and start with the dialog already hidden; exactly one delivery on the next start; and two held answers, one of them null, arriving in order. The class comment says the handler passes the result on, which is no longer the full story, so it needs a sentence about answers that wait.

@@ -1,8 +1,9 @@
 /*
  * Handles password changes and logout for a ModifyPwdView. retrievePwd and modifyPwd show the
  * waiting dialog and pass the input to the model, and the handler installed in onCreate hides the
- * dialog and passes the Integer result carried by code 776 to modifyPwdResult. quitAccount marks
- * the shared AccountManager as logged out before telling the view.
+ * dialog and passes the Integer result carried by code 776 to modifyPwdResult. A result that
+ * arrives between onStop and the next onStart is kept and passed on in that onStart. quitAccount
+ * marks the shared AccountManager as logged out before telling the view.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -14,6 +15,9 @@
 import com.velderen.mvp.views.ModifyPwdView;
 import com.velderen.views.activitys.account.AccountManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MvpClass(mvpClass = ModifyPwdModelImpl.class)
 public class ModifyPwdPresenterImpl extends ModifyPwdPresenter {
 
@@ -22,14 +26,38 @@
      */
     private ModifyPwdView view;
 
+    /**
+     * True from onStop until the next onStart, while the user cannot see the screen.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Results not yet passed to the view, oldest first. An element may be null, because the
+     * model's result is passed on as it is. Results still held when the screen is destroyed are
+     * never delivered.
+     */
+    private final List<Integer> heldResults = new ArrayList<>();
+
     @Override
     public void onStart() {
-
+        stopped = false;
+        deliverHeldResults();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
+    }
 
+    /**
+     * Passes the held results to the view in order of arrival, unless the screen is stopped.
+     */
+    private void deliverHeldResults() {
+        while (!stopped && !heldResults.isEmpty()) {
+            // Taken out before the call, so that no result can reach the view twice.
+            Integer result = heldResults.remove(0);
+            view.modifyPwdResult(result);
+        }
     }
 
     @Override
@@ -66,7 +94,10 @@
                         if (msg_what == 776) {
                             view.hideWaitingDialog();
                             Integer result = (Integer) msg.obj;
-                            view.modifyPwdResult(result);
+                            // The dialog goes away at once, but the result waits for onStart if
+                            // the screen is stopped.
+                            heldResults.add(result);
+                            deliverHeldResults();
                         }
                     }
                 }
